Pulling the red-envelope record list to refresh renews the records but never the ad in the list header. The ad is requested once when the screen opens and is replaced only after the user closes it, so a user who keeps the screen open and pulls repeatedly sees the same ad the whole time. A pull-to-refresh should also fetch a fresh ad. Repeated pulls must not start overlapping ad requests or request ads more often than every 30 seconds. A fresh ad that fails to render must not leave a blank gap in the header.

Today `initView` calls `loadAd()` once, next to the first `presenter.onRefresh()`, and the comment there says the two run independently. After that, only `onADClosed` calls `loadAd()` again, after clearing `fl_advertisement`. The `OnRefreshListener` method `onRefresh()` forwards to `presenter.onRefresh()` and does nothing else. A pull-to-refresh therefore refreshes the rows while the header keeps whatever ad loaded first. That gap is what I want to close: a pull should renew the ad as well as the data.

The obvious approach is to call `loadAd()` from `onRefresh()`. Two things make that unsafe as it stands. First, `loadAd()` builds a new `NativeExpressAD` and calls `loadAD(1)` on every call. A user who pulls three times in quick succession would fire three ad requests, and their answers could arrive in any order. Second, `onADLoaded` destroys the previous `nativeExpressADView` but never removes it from `fl_advertisement` before adding the new one. That is harmless today because the only reload path, `onADClosed`, calls `removeAllViews()` first. A reload driven by a pull would leave the destroyed view in the container beneath the new one.

So I need a guard and a cleanup. For the guard I add a boolean `isAdLoading`, set just before `loadAD(1)` and cleared in both `onADLoaded` and `onNoAD`. I also add a timestamp `lastAdLoadTime`, taken from `SystemClock.elapsedRealtime()` at the same point. A small helper, `refreshAdIfDue()`, returns early if a request is pending or if less than `AD_REFRESH_INTERVAL_MS` (30 000 ms) has passed since the last request. Otherwise it calls `loadAd()`. `onRefresh()` calls the helper after `presenter.onRefresh()`, so the data request still goes out first and unconditionally. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. `android.os.SystemClock` sits in the same package the file already imports `Bundle` from, so it only needs an import line.

I set the flag and the timestamp immediately before `loadAD(1)`, after the constructor and `setVideoOption`. The reason is that an SDK may report `onNoAD` synchronously. If the flag were set after the call, a synchronous failure would clear a flag that had not yet been set, and the flag would then stay true for good, blocking every later pull. For the same reason the `NumberFormatException` catch also clears `isAdLoading`. If the exception comes from `getMyADSize()` in the constructor, the flag was never set, so clearing it there is harmless.

For the cleanup, `onADLoaded` now calls `fl_advertisement.removeView(nativeExpressADView)` before destroying the previous view. If `onADClosed` has already emptied the container, `removeView` on a view that is not a child does nothing, so the close path behaves as before. The new view is still added before `render()`, and the container is still shown only from `onRenderSuccess`.

Pull-driven reloads expose one more case. Once an ad has rendered, `fl_advertisement` is visible. If the replacement then fails to render, `onRenderFail` currently only logs. The header would keep an unrendered view in a visible container, which shows up as an empty strip above the list. I make `onRenderFail` remove the failed view from the container. If it is the tracked `nativeExpressADView`, it nulls that field so `onDestroy` does not destroy it twice, and then it destroys the failed view. If no child is left, it sets the container to `GONE`. When the very first ad fails to render, the container had never been set visible by this class, and hiding it explicitly does no harm.

I considered refreshing the ad from `onLoadMore()` as well. I decided against it: paging to the bottom is not a request to renew the screen, and swapping the header while the user scrolls down would be distracting. I also considered hooking into `onRefreshList` instead of `onRefresh`. That would tie the ad to a successful data answer, but the request states that the ad renews on a pull, whatever the data outcome. `onRefreshList` also runs for the initial refresh started in `initView`, which would double the first ad request. The no-network retry in `onClick` stays data-only for the same reason: it recovers the list, not the ad.

The throttle counts from when a request starts, not from when it succeeds. A pull 10 seconds after a failed request is therefore still skipped. That is deliberate, because a failing ad request is exactly the case where hammering the network helps least. The request started by `onADClosed` goes through `loadAd()` too, so it sets the flag and the timestamp, and a pull right after closing an ad will not stack a second request on it.

A worked example. The screen opens at elapsed time T, and `initView`'s `loadAd()` records `lastAdLoadTime = T`. Suppose the ad answers, and the user pulls at T + 10 s. Today, `presenter.onRefresh()` runs and the ad is untouched. With the change, the presenter still runs, and `refreshAdIfDue()` sees 10 000 < 30 000 and returns, so the ad is untouched here too. At T + 45 s another pull gives 45 000 ≥ 30 000 with no request pending, so `loadAd()` runs. When `onADLoaded` arrives, the old view is removed and destroyed, and the new one is added and rendered. Today that second pull would still show the first ad.

A second example covers overlap. The user pulls at T + 40 s, which starts a request and sets `isAdLoading`, then pulls again at T + 41 s before any answer. The helper returns at the `isAdLoading` check, so only one request is in flight. Once `onNoAD` or `onADLoaded` clears the flag, the next pull is judged by the timestamp alone.

The comments that describe this behaviour need adjusting. The file header says the ad side replaces its view on each load. That stays true, but it should also say that pulls renew the ad under the throttle. The `initView` comment about independent runs should say that this describes the first load, and that later pulls renew the ad through `onRefresh`. The `onNoAD` comment keeps its example and notes that the pending request is cleared.

Existing callers are unaffected. The Robolectric test drives `onRefreshList` and `onLoadList` directly and never goes through `onRefresh()`, and `OpenHBFragment` only starts the activity. A new test should pin the throttle. After `setup()`, calling `onRefresh()` immediately should not start a second ad request, because `initView` just recorded one. Advancing the clock past 30 seconds, with the pending flag cleared, should start one. A second case should check that a render failure leaves `fl_advertisement` hidden with no children.

@@ -4,11 +4,14 @@
  * EnvelopesRecordPresenter reports back through onRefreshList, onLoadList, onNoMore, onNoData,
  * onFailure and onError, and each of these posts its work to the UI thread. The adapter and those
  * callbacks share one list, which a refresh replaces and a load extends. The ad side keeps one
- * NativeExpressADView at a time, replaces it on each load and destroys it in onDestroy.
+ * NativeExpressADView at a time, replaces it on each load and destroys it in onDestroy. A
+ * pull-to-refresh also renews the ad, unless a request is pending or the last one started less
+ * than AD_REFRESH_INTERVAL_MS ago; a replacement that fails to render is dropped from the header.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,20 @@
      * replaced or when the activity ends.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Minimum gap between the start of two ad requests when a pull-to-refresh asks for a new ad,
+     * so repeated pulls do not flood the ad network.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True from the moment loadAd requests an ad until onADLoaded or onNoAD answers, so a
+     * pull-to-refresh never starts a second request while one is pending.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last request started by loadAd; 0 before the first.
+     */
+    private long lastAdLoadTime = 0;
 
 
     @Override
@@ -103,8 +120,9 @@
         xlvHbRecord.setXListViewListener(this);
         xlvHbRecord.setAdapter(adapter);
 
-        // The ad load and the record refresh run independently. The listener fields that loadAd
-        // uses are already set, because field initializers run before initView.
+        // The first ad load and the record refresh run independently; later pulls renew the ad
+        // through onRefresh, throttled by refreshAdIfDue. The listener fields that loadAd uses
+        // are already set, because field initializers run before initView.
         loadAd();
         presenter.onRefresh();
     }
@@ -203,6 +221,24 @@
     @Override
     public void onRefresh() {
         presenter.onRefresh();
+        // A pull also renews the ad header, subject to the pending-request and interval checks.
+        refreshAdIfDue();
+    }
+
+    /**
+     * Starts a new ad request unless one is still pending or the last one started less than
+     * AD_REFRESH_INTERVAL_MS ago. The interval counts from the start of a request, so a failed
+     * request also delays the next one.
+     */
+    private void refreshAdIfDue() {
+        if (isAdLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdLoadTime != 0 && now - lastAdLoadTime < AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadAd();
     }
 
     @Override
@@ -232,14 +268,20 @@
             String error = String.format("error code: %d, error msg: %s", adError.getErrorCode(),
                     adError.getErrorMsg());
             LogUtils.e(error);
+            // The request is answered, so a later pull may start a new one once the interval
+            // has passed.
+            isAdLoading = false;
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
             LogUtils.e("onADLoaded: " + adList.size());
+            isAdLoading = false;
 
             // 释放前一个NativeExpressADView的资源
+            // It is also taken out of the header, which a pull-driven reload does not clear first.
             if (nativeExpressADView != null) {
+                fl_advertisement.removeView(nativeExpressADView);
                 nativeExpressADView.destroy();
             }
 
@@ -258,6 +300,16 @@
         @Override
         public void onRenderFail(NativeExpressADView adView) {
             LogUtils.e("onRenderFail");
+            // Drop the unrendered view so a header that was visible for an earlier ad does not
+            // stay as a blank gap; hide the container when nothing is left in it.
+            fl_advertisement.removeView(adView);
+            if (adView == nativeExpressADView) {
+                nativeExpressADView = null;
+            }
+            adView.destroy();
+            if (fl_advertisement.getChildCount() == 0) {
+                fl_advertisement.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -384,8 +436,13 @@
                     .setAutoPlayPolicy(0)
                     .setAutoPlayMuted(true) // 自动播放时为静音
                     .build());
+            // Marked pending before the call, so an answer that arrives synchronously still
+            // clears the flag.
+            isAdLoading = true;
+            lastAdLoadTime = SystemClock.elapsedRealtime();
             nativeExpressAD.loadAD(1); // 拉取广告
         } catch (NumberFormatException e) {
+            isAdLoading = false;
             LogUtils.e("ad size invalid.");
             Toast.makeText(this, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
